The search field and the schedule list can drift apart. If I type and open a schedule within half a second, then come back, the field shows my new text while the rows still belong to the previous search. Restored text has the same problem. I want the rows to always match the field. The keyboard's search key and clearing the field should take effect at once, spaces around the text should not count, and unchanged text should not reload. New search results should start at the top, and the keyboard should close on search or when the list is dragged.

The present search has one path. Every text change cancels `searchJob` and starts a new one, which waits 500 ms, writes `s.toString()` into `viewModel.searchQuery`, and then refreshes only if the field has focus. Storing the query and loading with it are therefore two separate outcomes, and the first can happen without the second. That split is the cause of the drift.

Take a concrete case. The list holds rows for "oil", the user types "brake" and opens a schedule 200 ms later. `onDestroyView` cancels the job, so "brake" is never stored. On return the platform puts "brake" back into the rebuilt field, which fires the watcher, and half a second later "brake" is stored. The field has most likely not regained focus, so nothing loads. The adapter still has rows, so the check at the end of `initViews2` does nothing either. The screen says "brake" over a list of "oil", and any further page would probably be requested for "brake" and appended beneath.

A fresh process has a similar hole. The view model starts empty, `initViews2` loads with no query, and only afterwards does the saved field text come back. Without focus it is stored and not searched, so a filled field sits above an unfiltered list.

The focus test looks like a stand-in for the question "did the user change this, or was it restored?". The better question is whether the text differs from the query already in use. If the query is only ever written together with a load, `viewModel.searchQuery` is by definition the search last asked for, and comparing the field against it answers everything. Restored text that matches costs nothing, and restored text that differs is searched, focused or not.

Simply dropping the focus test would be smaller, but it would reload the list on every return from a schedule, because restoring the field fires the watcher each time. That would throw away the benefit of keeping the adapter in the view model. The comparison keeps that benefit.

So I put the comparison in `takeSearchText`, which cancels any pending job, trims the field, returns without storing anything when the result equals `viewModel.searchQuery.orEmpty()`, and otherwise stores it and marks a search page as awaited. `applySearchText` adds the loader and refresh on top. With "oil" in use, typing "oil " today stores "oil " and reloads; under the new code it trims to "oil", matches, and does nothing. Typing "oil filter" still waits 500 ms and then loads once.

The first load has to move. `initViews2` probably runs when the view is created, which is before the field's saved text returns, and that order should be checked in the base class. If the first load stayed there, a restored "oil" would produce an unfiltered request followed by a filtered one, with no say over which answer lands last. `onViewStateRestored` runs after the field is back, so a single decision there covers first opening, return and recreation. On a plain first opening the field is empty, the query is empty, the adapter is empty, and exactly one load starts as before.

There is one more way to drift. A search can be stored and requested, and the user can leave before its first page arrives. The page comes over the event bus, and the fragment is unregistered by then, so the page is lost while the old rows stay. The query now equals the field, so comparison alone would miss this. `awaitingSearchPage` closes the gap: it is set with the new query, cleared by the next first page, and checked on return. I keep it in saved state as well, because the fragment can be rebuilt while another screen is on top and the view model lives on.

That flag also says when to go back to the top. Today a first page clears the items and submits the new ones, and nothing moves the list, so a user who was at row 40 may well see the new results from the middle. Scrolling to position 0 only when a search was awaited leaves the forced reload after a schedule update where the user had it.

The search key needs a hook of its own. A query text listener on the search view is the obvious candidate, but it does not report a blank submission, and this code already works on the inner text field. I therefore set an editor action listener on that field. It takes the place of the search view's own listener, whose remaining job here is to hide the keyboard, so `submitSearch` clears focus on the search view, which closes it. A hardware Enter key can report twice, on press and on release; the second report finds the text unchanged and is harmless.

Clearing the field skips the delay because there is no next letter to wait for. Someone with "oil" in use who clears the field today waits half a second for the full list; now the load starts immediately. If the field is cleared before a typed word was ever searched, the pending job is cancelled and the empty text matches the empty query, so no load happens at all.

Dragging the list clears focus too, since the keyboard otherwise covers the results. Under the old rule this would have been risky, because losing focus within 500 ms silently dropped the refresh. With the focus test gone, a pending search survives it.

The forced reload needs a small adjustment. If `update_schedule_list` arrives while typed text is still waiting, today it loads the old query and the new one follows. Taking the text first merges both into one load. I only do that when `searchJob` is active, because a sticky event can be delivered during registration in `onCreateView`, before the field's text is back, and reading an empty field there would wipe the query. One limit remains: a slow first page from an earlier search still replaces the rows and clears the flag when it arrives, and whether `viewModel.refresh()` cancels earlier requests has to be checked there.

Tests should pin the return cases first: type, leave inside 500 ms, come back, and expect one load with the new text; come back with unchanged text and rows present, and expect none. Then a lost first page followed by a return, which must load again, and a recreated view model with a saved field text, which must load once with that text. Beyond those I would cover the search key, clearing, surrounding spaces, and the scroll to the top happening for a search but not for a forced reload or a following page.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of service schedules whose adapter and scroll listener belong to
  * ServiceScheduleViewModel, so loaded rows outlive the view. initViews2 wires the views and
- * LiveData observers, and it only starts a refresh when the adapter is empty. Each refresh shows
+ * LiveData observers. onViewStateRestored then starts a refresh if the adapter is empty or its rows
+ * do not belong to the text in the search field. Typed text is searched after a short pause, while
+ * the search key and an emptied field take effect at once. Each refresh shows
  * the loader. Pages come back as a "schedule_list_received" MaintenanceReminderEvent and go to the
  * view model, and a sticky "update_schedule_list" ScheduleDetailEvent forces a reload. The
  * EventBus subscription lasts from onCreateView to onDestroyView.
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentServiceScheduleListBinding
 import app.di.AppComponentHolder
 import app.extensions.getSearchEditText
@@ -52,10 +55,22 @@
     lateinit var activityNavigator: AppNavigator
 
     /**
-     * Holds the pending search, so each keystroke can cancel the last one and only text left
-     * unchanged for 500 ms reaches the view model.
+     * Holds the pending search, so each keystroke can cancel the last one and typed text only
+     * reaches the view model once it is left unchanged for SEARCH_DEBOUNCE_MS. The search key, an
+     * emptied field and a restored view do not wait for it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * True from the moment a new search is stored until the next first page arrives. While it is
+     * set, the rows in the adapter may still belong to the previous search.
+     */
+    private var awaitingSearchPage = false
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MS = 500L
+        const val STATE_AWAITING_SEARCH_PAGE = "awaiting_search_page"
+    }
 
     init {
         // Injection runs in the constructor, so activityNavigator is set before any lifecycle
@@ -194,23 +209,74 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Debounce typing before applying the query
-                searchJob?.cancel()
-                searchJob = lifecycleScope.launch {
-                    delay(500L)
-                    // The query is stored even without focus, so the next refresh uses it. The
-                    // refresh only starts if the field still has focus after the delay.
-                    viewModel.searchQuery = s.toString()
-                    if (searchAutoComplete.hasFocus()) {
-                        showLoaderAndRefresh()
-                    }
-                }
+                scheduleSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
                 //do nothing
             }
         })
+
+        // This takes the place of the search view's own listener, so submitSearch also has to
+        // close the keyboard. A hardware Enter key may report twice, and the second report finds
+        // the text unchanged.
+        searchAutoComplete.setOnEditorActionListener { _, _, _ ->
+            submitSearch()
+            true
+        }
+    }
+
+    /**
+     * Surrounding spaces are not part of a search, so "oil " and "oil" are the same text.
+     */
+    private fun currentSearchText(): String {
+        return binding.searchView.getSearchEditText().text.toString().trim()
+    }
+
+    /**
+     * Debounces typing. An emptied field is applied at once, as there is no next letter to wait
+     * for.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        if (currentSearchText().isEmpty()) {
+            applySearchText()
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DEBOUNCE_MS)
+            applySearchText()
+        }
+    }
+
+    /**
+     * Searches without waiting for the pause and closes the keyboard.
+     */
+    private fun submitSearch() {
+        applySearchText()
+        binding.searchView.clearFocus()
+    }
+
+    private fun applySearchText() {
+        if (takeSearchText()) {
+            showLoaderAndRefresh()
+        }
+    }
+
+    /**
+     * Stores the text of the search field as the query and returns true if it differs from the
+     * query in use. The caller must refresh after a true result, so that the stored query is always
+     * the one that was last loaded.
+     */
+    private fun takeSearchText(): Boolean {
+        searchJob?.cancel()
+        val query = currentSearchText()
+        if (query == viewModel.searchQuery.orEmpty()) {
+            return false
+        }
+        viewModel.searchQuery = query
+        awaitingSearchPage = true
+        return true
     }
 
     fun setupRecyclerView() {
@@ -223,6 +289,21 @@
         binding.serviceScheduleRv.addOnScrollListener(
             viewModel.createScrollListener(linearLayoutManager)
         )
+        // Dragging the list means the user is reading results, so the keyboard makes room. A
+        // pending search still runs, as it does not depend on focus.
+        binding.serviceScheduleRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.searchView.clearFocus()
+                }
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSearchPage =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SEARCH_PAGE, false) ?: false
     }
 
     override fun onCreateView(
@@ -236,10 +317,30 @@
         return binding.root
     }
 
+    /**
+     * The search field has its saved text back by now, so the first load can already use it. On
+     * return from the detail screen the adapter usually still holds the right rows and no reload
+     * happens. A reload is needed when the adapter is empty, when the text was never searched, or
+     * when the first page of its search was missed while this fragment was unregistered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        takeSearchText()
+        if (awaitingSearchPage || viewModel.scheduleAdapter.getItems().isEmpty()) {
+            showLoaderAndRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SEARCH_PAGE, awaitingSearchPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // lifecycleScope follows the fragment, not its view, so a pending search job could
-        // otherwise call showLoaderAndRefresh on a destroyed view.
+        // otherwise call showLoaderAndRefresh on a destroyed view. Text that was still waiting is
+        // picked up in onViewStateRestored.
         searchJob?.cancel()
         this.unregisterEventBus()
     }
@@ -252,6 +353,9 @@
     fun onMaintenanceReminderEvent(event: ScheduleDetailEvent) {
         when (event.message) {
             "update_schedule_list" -> {
+                // Typed text that is still waiting goes out with this reload. Without a pending
+                // job the field is not read, as its text may not be restored yet.
+                if (searchJob?.isActive == true) takeSearchText()
                 showLoaderAndRefresh()
                 // The event is removed after handling, otherwise every later registration would
                 // receive it again and trigger another refresh.
@@ -271,6 +375,11 @@
                 // value appends the page to the rows already shown.
                 if (response.isFirstCall == true) viewModel.scheduleAdapter.clearItems()
                 viewModel.submitData(response.responseList)
+                // Results of a new search start at the top. Other reloads keep the position.
+                if (response.isFirstCall == true && awaitingSearchPage) {
+                    awaitingSearchPage = false
+                    binding.serviceScheduleRv.scrollToPosition(0)
+                }
             }
         }
     }
@@ -286,11 +395,8 @@
         observeListLoaded()
         observeFilters()
 
-        // On return from the detail screen the adapter still holds rows, so no reload happens.
-        // Only an empty adapter triggers the first fetch.
-        if (viewModel.scheduleAdapter.getItems().isEmpty()) {
-            showLoaderAndRefresh()
-        }
+        // The first fetch is left to onViewStateRestored, because the search field does not have
+        // its saved text back yet.
     }
 
     /**
